Make the values we produce for numeric types match the type that was asked for. Today the default value and the "next" value for long, float, double, short and byte are an Integer, and parsing empty text for long, float or double also gives an Integer. Parsing text for short or byte gives null, and random values have no numeric handling for those two. Reflection and mocks reject such mismatches. Each numeric type should yield its own wrapper everywhere. For short and byte, empty text should mean zero, "null" should still mean null, and unparsable text should fail as it does for other numbers.

The default-value methods answer a question about a type, but they return a value that forgets it. Once the input is known to be a primitive or wrapper from the table, getDefaultValue returns the literal 0 and getNextDefaultValue returns the literal 1. Both methods return Object, so those literals are boxed as Integer. Asking for the default of Long.class therefore gives Integer 0, and asking for the next value of byte.class gives Integer 1.

An Integer often gets by where a primitive long, float or double is expected, because reflection unboxes it and then widens it. That makes the flaw easy to miss. It does not get by for Long, since a boxed Integer is not a Long, and it does not get by for short or byte, since reflection never narrows. The failure is then an IllegalArgumentException far from the place where the wrong value was made. Mocking libraries are usually stricter still about a stubbed return value whose class differs from the method's return type.

The callers make this more than theory. ValueOfParam takes its return value straight from getDefaultValue for the method's return type, and EqualTester asks getNextDefaultValue for a field type that may be any of the primitives. I expect the second value ends up being set on a field reflectively, in which case a short or byte field cannot accept it.

castValue has the same fault in a different form. For long, float and double the empty case is written as a 0 cast to Object, which stops the conditional expression from promoting it. The parsed case gives the right wrapper and the empty case gives Integer. So castValue(Long.class, "42") is Long 42, while empty text for the same class is Integer 0. Writing the zero as 0L, 0f or 0d gives both arms the same primitive type, so the cast is no longer needed and the box always comes out right. The int branch is already correct and keeps its form.

Short and byte have no branch in castValue at all, so they reach the final else and come back as null whatever the text says. castValue(Short.class, "7") gives null under the present lines and Short 7 under the new ones. Null is worse than a wrong box for a primitive target, because nothing can unbox it. I add the two branches just ahead of that final else, so types that really are unsupported still end in null.

Giving short and byte real parsing changes what bad text does. Today "abc" or "300" for byte.class quietly yields null. Afterwards Byte.parseByte throws NumberFormatException, which is how the existing numeric branches already treat text they cannot read. The text null needs separate care. It gives null for Short and Byte today, and for a wrapper that is a legitimate answer, so I keep it by testing for it before parsing. I do not extend that to Long or the other numeric targets, since their behaviour on that text is a separate question.

getRandomValue names int and then long and float, but not short or byte, so those two pass the numeric branches and go on to handling meant for ordinary classes. That probably ends in an attempt to mock or construct them, and neither is a sensible way to get a small number. I give each a branch right after int. Short can hold the shared range of 0 to 9999, so it uses the same bound. Byte cannot, and casting from that range would wrap into negative values, so it draws from 0 to 127 instead. The comment that describes one range for all numeric types has to say so.

For the two default-value methods I put the boxing in one private helper that takes the type and a small int. It first maps a primitive to its wrapper through simpleClass, so one comparison per wrapper covers both forms, and then casts to the matching primitive so that the return boxes correctly. The alternative is to repeat a six-way chain in each method, which invites the two to drift apart. Another is to store ready-made zero and one values in further maps beside simpleClass, but then every new type would have to be entered in several places.

I leave the table checks in both methods as they are. They still decide which types get a number at all, boolean is still answered before them, and types outside the table still get null. The helper's own null return is therefore only a backstop for types it does not serve. The values passed in are 0 and 1, so the casts to short and byte lose nothing.

I do not add char to the table. Its keys also answer isSimpleClass, so a new entry would change which fields EqualTester accepts, and a character is not a number to be parsed or counted in any case. This work stays with the six numeric types that are already recognised.

One visible consequence deserves a check. A default for float or double now prints as 0.0 where it used to print as 0, and a Long zero is not equal to an Integer zero under equals. Any code that turns these values into source text, or compares them with a literal 0 through equals, still has to be checked. Numeric comparison after unboxing is unaffected, and the int and Integer results are exactly what they were.

Tests should pin the class of the result as well as its number. For each of the six numeric pairs, both the primitive and the wrapper should give 0 and 1 in the right box from the two default-value methods. castValue should be tested with empty text for every numeric target. For short and byte it also needs a plain number, the text null, and a value out of range such as "300" for byte, which must throw. For random values, repeated draws for byte should stay between 0 and 127 and be Byte, and draws for short should stay between 0 and 9999 and be Short.

@@ -107,29 +107,53 @@
     }
 
     /**
-     * Returns false for boolean and Boolean, the int literal 0 boxed as Integer for every other
-     * primitive or wrapper in the table, and null for all other types.
+     * Returns false for boolean and Boolean, a zero boxed as the type's own wrapper for every other
+     * primitive or wrapper in the table, and null for all other types. Both long.class and
+     * Long.class give Long 0.
      */
     public static Object getDefaultValue(Class input) {
         if (input == boolean.class || input == Boolean.class) {
             return false;
         }
         if (simpleClass.containsKey(input) || simpleClass.containsValue(input)) {
-            return 0;
+            return boxNumber(input, 0);
         }
         return null;
     }
 
     /**
-     * Gives a value distinct from getDefaultValue: true for booleans, a boxed int 1 for the other
-     * table types, and null otherwise.
+     * Gives a value distinct from getDefaultValue: true for booleans, a one boxed as the type's own
+     * wrapper for the other table types, and null otherwise.
      */
     public static Object getNextDefaultValue(Class input) {
         if (input == boolean.class || input == Boolean.class) {
             return true;
         }
         if (simpleClass.containsKey(input) || simpleClass.containsValue(input)) {
-            return 1;
+            return boxNumber(input, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Boxes value as the wrapper that belongs to type, which may be the primitive or the wrapper
+     * itself: (long.class, 1) and (Long.class, 1) both give Long 1. Only the numeric pairs of the
+     * table are served, any other type gives null. The value must fit the requested type.
+     */
+    private static Object boxNumber(Class type, int value) {
+        Class wrapper = simpleClass.containsKey(type) ? simpleClass.get(type) : type;
+        if (wrapper == Integer.class) {
+            return value;
+        } else if (wrapper == Long.class) {
+            return (long) value;
+        } else if (wrapper == Float.class) {
+            return (float) value;
+        } else if (wrapper == Double.class) {
+            return (double) value;
+        } else if (wrapper == Short.class) {
+            return (short) value;
+        } else if (wrapper == Byte.class) {
+            return (byte) value;
         }
         return null;
     }
@@ -290,16 +314,16 @@
     public static Object castValue(Class cls, String input) {
         Object result = input;
         // Numeric targets are parsed, with NumberFormatException on bad text. Input that
-        // MockUtils.isEmpty reports empty gives the boxed int 0: castValue(long.class, "42") is
-        // Long 42, while castValue(Long.class, "") is Integer 0.
+        // MockUtils.isEmpty reports empty gives a zero of the target's own type:
+        // castValue(long.class, "42") is Long 42, and empty text for Long.class is Long 0.
         if (cls == int.class || cls == Integer.class) {
             result = MockUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
         } else if (cls == long.class || cls == Long.class) {
-            result = MockUtils.isEmpty(input) ? (Object) 0 : Long.parseLong(input);
+            result = MockUtils.isEmpty(input) ? 0L : Long.parseLong(input);
         } else if (cls == float.class || cls == Float.class) {
-            result = MockUtils.isEmpty(input) ? (Object) 0 : Float.parseFloat(input);
+            result = MockUtils.isEmpty(input) ? 0f : Float.parseFloat(input);
         } else if (cls == double.class || cls == Double.class) {
-            result = MockUtils.isEmpty(input) ? (Object) 0 : Double.parseDouble(input);
+            result = MockUtils.isEmpty(input) ? 0d : Double.parseDouble(input);
         } else if (cls == String.class) {
             // For String and enum targets the input must be non-null, since equals is called on
             // it; the text null becomes a real null.
@@ -319,6 +343,20 @@
             // Boolean.parseBoolean gives true only for the text true, in any case; any other text
             // gives false.
             result = MockUtils.isEmpty(input) ? false : Boolean.parseBoolean(input);
+        } else if (cls == short.class || cls == Short.class) {
+            // For short and byte the text null gives a real null; other text is parsed like the
+            // numeric targets above, so bad or out-of-range text throws NumberFormatException.
+            if ("null".equals(input)) {
+                result = null;
+            } else {
+                result = MockUtils.isEmpty(input) ? (short) 0 : Short.parseShort(input);
+            }
+        } else if (cls == byte.class || cls == Byte.class) {
+            if ("null".equals(input)) {
+                result = null;
+            } else {
+                result = MockUtils.isEmpty(input) ? (byte) 0 : Byte.parseByte(input);
+            }
         } else {
             // Every type not handled above yields null regardless of the input.
             result = null;
@@ -572,9 +610,14 @@
         if (input == String.class) {
             result = UUID.randomUUID().toString();
         } else if (input == int.class || input == Integer.class) {
-            // All numeric types share one range: a random int from 0 to 9999, widened, so a float
-            // result is always a whole number such as 4217.0.
+            // Numeric types share one range: a random int from 0 to 9999, converted to the type, so
+            // a float result is always a whole number such as 4217.0. Only byte, which cannot hold
+            // that range, gets 0 to 127.
             result = new Random().nextInt(10000);
+        } else if (input == short.class || input == Short.class) {
+            result = (short) new Random().nextInt(10000);
+        } else if (input == byte.class || input == Byte.class) {
+            result = (byte) new Random().nextInt(Byte.MAX_VALUE + 1);
         } else if (input == long.class || input == Long.class) {
             result = (long) new Random().nextInt(10000);
         } else if (input == float.class || input == Float.class) {
